The preview pager offers a setSelectionEnabled switch, but it does nothing: even after a caller turns selection off, toggling the shown image still adds or removes it and the check view stays active. Turning selection off should really make the preview view-only.

Today setSelectionEnabled has an empty body, so the adapter has no notion of selection being switched off. toggleCurrent always calls toggleSelection on currentPosition, which changes the caller's list, held by reference, unless the limit is reached; it refreshes the pages when the list changed and tells the listener. Any screen that opens the preview just to browse and calls setSelectionEnabled(false) still lets the user change the shared selection. The check view handed to the constructor also stays enabled, so the user is invited to tap it.

I want the adapter to remember the flag in a new field, selectionEnabled. It defaults to true, so callers that never use the switch behave exactly as before. The setter stores the flag and enables or disables checkedView, so the control looks inactive when it cannot be used. toggleCurrent returns at once while the flag is false. I put the gate in toggleCurrent rather than in toggleSelection because toggleSelection's false result means "limit reached" and leads to onSelectionRejected. A disabled toggle is not a rejection, and reporting it that way would probably show the user a misleading limit message. So the disabled path makes no listener call and no notifyDataSetChanged. setPrimaryItem still reports isSelected for the shown page, so existing selections keep displaying correctly while browsing. The javadoc on toggleCurrent has to mention the new early return.

Take a limit of 3 with one URI selected and the shown image not selected, after setSelectionEnabled(false). Today toggleCurrent adds the URI, the list grows to 2, and the listener gets onSelectionChanged(true). With the flag honoured, the list stays at 1 and the listener gets no call. After setSelectionEnabled(true), the same toggle behaves as it does today. With a full list of 3 and selection disabled, toggleCurrent also stays silent instead of calling onSelectionRejected.

A test should check that a disabled adapter leaves selectedUris untouched and makes no listener calls. It should also check that checkedView.isEnabled() follows the flag, and that re-enabling brings back both the add and the limit rejection.

@@ -51,6 +51,10 @@
      * Stays -1 until the pager first calls setPrimaryItem. toggleCurrent acts on this position.
      */
     private int currentPosition = -1;
+    /**
+     * While false, toggleCurrent leaves the list alone and the check view is disabled.
+     */
+    private boolean selectionEnabled = true;
 
     public PreviewPagerAdapter(FragmentActivity context, CheckedTextView checkedView, SelectionTracker selectionTracker, List<Uri> selectedUris) {
         this.context = context;
@@ -123,7 +127,8 @@
     }
 
     public void setSelectionEnabled(boolean enabled) {
-
+        selectionEnabled = enabled;
+        checkedView.setEnabled(enabled);
     }
 
     public Uri getUri(int position) {
@@ -189,10 +194,14 @@
     }
 
     /**
-     * Pages are refreshed only when the list changed. Afterwards the listener gets either the
-     * current page's new state or a rejection.
+     * Does nothing while selection is disabled. Otherwise pages are refreshed only when the list
+     * changed, and afterwards the listener gets either the current page's new state or a rejection.
      */
     public void toggleCurrent() {
+        if (!selectionEnabled) {
+            return;
+        }
+
         boolean isChanged = toggleSelection(currentPosition);
 
         if (isChanged) {
